Every thumbnail or video a list binds asks for a local file name for its url, and today each call compiles a regular expression just to drop the query and fragment. The name should come out exactly as now, without that repeated per-call work.

getFileName cuts the query and fragment off the url with url.split("[?#]", 2)[0]. String.split only skips the regex engine for a single plain character or an escaped one. "[?#]" is a character class, so every call compiles a new Pattern, builds a matcher and allocates a result array, even though only the first element is used. The image pager and the file manager call this for each image and video they show or download, often several times for the same url. It is called while views are being bound, so the cost adds up on a scrolling path.

Keeping a precompiled Pattern in a static field would remove the compile step. It would still run a matcher and build an array for what is just a search for the first of two characters. A plain scan with charAt that returns the first '?' or '#' (or -1), followed by one substring, needs no regex at all. It also allocates nothing when the url has neither character, because the path is then the url itself. I put the scan in a small private helper so the extension logic in getFileName reads as before.

The result has to match split exactly. With limit 2 and a match, split's first element is everything before the first '?' or '#'. With no match it is the whole url. A url that starts with '?' gives an empty first element under split, and substring(0, 0) gives the same empty string. Only the query and fragment cut changes. The host check, the last-segment lookup, the suffix and the Md5Utils name are untouched, so callers building paths under getOriginImgPath or getVideoFilePath get the same file names. A test should compare the derived suffix for a url without '?' or '#', one with both in either order, and one that starts with '?'.

For "http://h/a/b.jpg?x=1" the path is "http://h/a/b.jpg" both before and after, so the name is the md5 of the full url followed by ".jpg". For "http://h/a/b.png#f?g" the '#' comes first, both versions give "http://h/a/b.png", and the suffix is ".png".

@@ -101,7 +101,8 @@
             String fileName = "";
             String place;
             //区分图片和模板 的后缀
-            String path = url.split("[?#]", 2)[0];
+            int cut = indexOfQueryOrFragment(url);
+            String path = cut < 0 ? url : url.substring(0, cut);
             int hostEnd = path.indexOf("://");
             hostEnd = hostEnd < 0 ? 0 : path.indexOf('/', hostEnd + 3);
             String name = hostEnd < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
@@ -124,6 +125,19 @@
     public boolean isNull(String str) {
         // Only the blank check trims: "null" and "NULL" count as null, but " null " does not.
         return (null == str) || ("".equals(str.trim())) || ("null".equalsIgnoreCase(str));
+    }
+
+    /**
+     * 返回 url 中第一个 '?' 或 '#' 的位置，没有则返回 -1
+     */
+    private int indexOfQueryOrFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFileExists(String allPath) {
